When a coupon card request fails, the send-coupons page can become a dead end. After a failed first load or refresh, the list is hidden and emptied, but the failure panel with its retry button never appears, so the page is blank. A failed load-more throws away every row already loaded. An unreadable response body is silently ignored. Any failed load should leave the user a way back. A failed first load or refresh should show the failure panel, and retrying should start cleanly from the first page. A failed load-more should keep the rows on screen and fetch the same page again next time.

The response handler in getData has two paths. When the footer reports failure, it stops whichever list animation matches curState, toasts respMessage, hides mListRel, clears mLists and tells the adapter. When the body fails to parse, the catch block only stops the animation. Nothing on either path ever makes mDataUpdate visible. The success branch does hide it, so the panel is clearly meant to appear on failure. The retry button mRefus is wired to btn_shua_xin, which probably sits inside that panel. Today the handler can hide the list without ever bringing up the retry control.

That leaves the user stranded. If the first load fails, mJaizai is gone, mListRel is gone, and the failure panel stays hidden. The pull-to-refresh gesture lives on the XListView, which is probably inside rl_list, so it is hidden too. Only the back button remains.

The load-more case is worse. Say totalPage is 3 and curPage is 2. onLoadMore raises curPage to 3 and calls getData. If that request fails, the two pages already on screen are cleared, the list is hidden, and curPage stays at 3 for a page that never arrived. Losing twenty good rows over one failed page makes no sense. A load-more failure should only mean "that page did not come".

So I split the failure handling by curState and put it in one private helper, used by both the footer-failure path and the JSON catch. The helper first stops the matching animation, in the same order as today. It then toasts the message when there is one. The JSON case passes null, because no server text exists, and I do not want to invent one. For curState 2 it keeps mLists and the list as they are and steps curPage back by one, never below 1. In the example, curPage returns to 2, and the next load-more asks for page 3 again. For curState 0 and 1 it does what the footer path did before, hiding mListRel, clearing mLists and notifying. It also makes mDataUpdate visible. With one helper, the two failure paths cannot drift apart again.

I considered handling the JSON exception differently, for instance keeping whatever rows parsed before the bad element. But the loop appends to mLists one entity at a time. A load-more that breaks halfway would leave a partial page in the list, and after curPage steps back, the retried page would duplicate those rows. So I collect the page into a local list and append it to mLists with addAll only once the loop finishes. On success, mLists gains exactly what it gained before, in the same order. On a parse failure it is untouched, which is what makes stepping the page back safe. The javadoc on mLists says getData only appends to it, and that stays true.

The retry button needs a defined starting point. It currently calls getData with whatever curPage and curState are left over. After a failed refresh that means curState 1, so the response would call stopRefresh on a list that is not animating. The button is reached from the failure panel, and only first loads and refreshes show that panel. So retry should behave like a first load: curState 0, curPage 1, the failure panel hidden and mJaizai shown while the request runs. mLists is already empty at that point, because the panel only appears after the helper clears it, so no extra clearing is needed. When the response arrives, mJaizai is hidden as before. On success the existing lines show the list and hide mDataUpdate again. On another failure the panel comes back.

One edge is worth noting. totalPage and the footer visibility are set before the loop. If the JSONArray parses but an element fails, the footer may already reflect the new total. That matches today's behaviour and does not break anything: onLoadMore recomputes from curPage and totalPage, and curPage is now correct. If the array itself fails to parse, nothing has been touched yet.

Two comments become false and need new wording: the one above the failure branch, which says the list is always hidden and emptied, and the one in onClick about reloading with the current state. I also extend the class header so it says how failures are handled. No protocol field changes. ShopCardPostEntity is filled exactly as before, and the only callers start the activity with a plain Intent, so nothing they rely on moves.

Two example runs show the difference. First load fails with respMessage "x": today the toast shows, then the page is blank. Afterwards the same toast shows and the failure panel appears. Tapping retry hides the panel, shows the loading row and requests page 1. Load-more from curPage 2 of 3 fails: today curPage ends at 3 and the list is empty and hidden. Afterwards curPage is 2, the twenty rows stay, and the next pull requests page 3.

A test should pin down each path. A failed first response must leave rl_failure visible and rl_list gone. A failed load-more must keep the adapter count and restore curPage. A body that breaks mid-array during load-more must add no rows. Retry must send page 1 and show rl_jia_zai.

@@ -3,7 +3,9 @@
  * rowRec items per page. getData sends the page number and user id, parses the JSON array in the
  * response body into CardCouponsEntity objects appended to mLists, and refreshes the adapter
  * through getListView. curState records whether a call came from the first load, a pull-to-refresh
- * or a load-more, so the response stops the matching list animation. Tapping a row opens
+ * or a load-more, so the response stops the matching list animation. A failed load-more keeps the
+ * rows already shown; a failed first load or refresh shows the failure panel, whose button starts
+ * over from the first page. Tapping a row opens
  * SendCouponsDealsActivity with that card as a Serializable extra.
  */
 package com.pridalio.youjifu_for_business.activity;
@@ -95,18 +97,10 @@
 			public void onRespone(ResultEnity respone) {
 				// The loading row is hidden on any response, success or failure.
 				mJaizai.setVisibility(View.GONE);
-				// On failure the list is hidden and emptied, so rows from an earlier page do not
-				// stay on screen.
+				// A failed first load or refresh empties the list and shows the failure panel;
+				// a failed load-more keeps the rows already shown.
 				if (!respone.getmFooter().respStatus) {
-					if (curState == 1) {
-						mListView.stopRefresh();
-					} else if (curState == 2) {
-						mListView.stopLoadMore();
-					}
-					toastInfo(respone.getmFooter().respMessage);
-					mListRel.setVisibility(View.GONE);
-					mLists.clear();
-					getListView();
+					onLoadFailed(respone.getmFooter().respMessage);
 				} else {
 					mListRel.setVisibility(View.VISIBLE);
 					mDataUpdate.setVisibility(View.GONE);
@@ -125,7 +119,9 @@
 							mListView.showFooter(true);
 						}
 						// Each field is copied by its JSON key through ConstUtil.jsonValue, one
-						// entity per array element.
+						// entity per array element. The page is collected apart and appended only
+						// once every element has parsed, so a broken element leaves mLists as it was.
+						ArrayList<CardCouponsEntity> pageItems = new ArrayList<CardCouponsEntity>();
 						for (int i = 0; i < ja.length(); ++i) {
 							JSONObject jo = ja.getJSONObject(i);
 							CardCouponsEntity entity = new CardCouponsEntity();
@@ -183,8 +179,9 @@
 									"validityEndTime"));
 							entity.setValidityStartTime(ConstUtil.jsonValue(jo,
 									"validityStartTime"));
-							mLists.add(entity);
+							pageItems.add(entity);
 						}
+						mLists.addAll(pageItems);
 						if (curState == 1) {
 							mListView.stopRefresh();
 						} else if (curState == 2) {
@@ -194,16 +191,39 @@
 						getListView();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (curState == 1) {
-							mListView.stopRefresh();
-						} else if (curState == 2) {
-							mListView.stopLoadMore();
-						}
+						// An unreadable body is handled like a failed response, without a message.
+						onLoadFailed(null);
 					}
 				}
 			}
 		}, ProtocolUtil.SEARCH_SHOP_CARD);
 		net.Connect(net.getJsonString(enity));
+	}
+
+	/**
+	 * Handles a failed or unreadable response. A failed load-more keeps the rows already shown
+	 * and steps curPage back, so the next load-more asks for the same page again. A failed first
+	 * load or refresh empties the list and shows the failure panel, whose button retries.
+	 */
+	private void onLoadFailed(String message) {
+		if (curState == 1) {
+			mListView.stopRefresh();
+		} else if (curState == 2) {
+			mListView.stopLoadMore();
+		}
+		if (message != null) {
+			toastInfo(message);
+		}
+		if (curState == 2) {
+			if (curPage > 1) {
+				curPage--;
+			}
+			return;
+		}
+		mListRel.setVisibility(View.GONE);
+		mDataUpdate.setVisibility(View.VISIBLE);
+		mLists.clear();
+		getListView();
 	}
 
 	private void getListView() {
@@ -221,7 +241,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_shua_xin:
-			// Retry reloads with the current curPage and curState.
+			// Retry starts over from the first page as a first load, with the loading row shown
+			// in place of the failure panel.
+			curState = 0;
+			curPage = 1;
+			mDataUpdate.setVisibility(View.GONE);
+			mJaizai.setVisibility(View.VISIBLE);
 			getData();
 			break;
 		case R.id.back:
